The layout id and the cast to this binding type are written out in more than one inflate factory, and the no-parent inflate paths each restate the same inflation. Every inflate path should go through the one full factory so later changes need only one spot.

Today the deprecated four-argument `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.item_freelive_course` and casts the result. The deprecated two-argument `inflate(inflater, bindingComponent)` makes the same call and the same cast again, only with `null` and `false` written in for root and attachToRoot. The non-deprecated `inflate(inflater)` takes a third route: it forwards to that two-argument deprecated form rather than to the three-argument `inflate(inflater, root, attachToRoot)` beside it. So "inflate with no parent" is spelled out twice, and the layout id and cast appear in two inflate factories. If the layout or the cast ever changes, one copy can drift from the other.

The code already shows where everything should lead. The four-argument deprecated `inflate` takes every parameter, so the two-argument deprecated form can become a call to it with `null` and `false`. In the same way, the one-argument public `inflate` can call the three-argument public overload with `null` and `false`, which already supplies `DataBindingUtil.getDefaultComponent()`. I prefer this to adding a shared private helper or a layout constant. Each overload would still keep its own cast, and the existing four-argument method already does that job. `bind` keeps its own `ViewDataBinding.bind` call because no other factory binds an existing view.

Behaviour stays the same. `inflate(inflater)` used to reach `inflateInternal(inflater, R.layout.item_freelive_course, null, false, defaultComponent)`. After the change it goes through `inflate(inflater, null, false)` and then `inflate(inflater, null, false, defaultComponent)`, which makes that exact call. `inflate(inflater, someComponent)` likewise still ends in `inflateInternal(..., null, false, someComponent)`. Overload resolution is safe: the only three-parameter overload takes `(LayoutInflater, ViewGroup, boolean)` and the only four-parameter one takes `(LayoutInflater, ViewGroup, boolean, Object)`, so a literal `null` root is not ambiguous. The header comment still holds, because the component-less factories still end up in the deprecated ones with the default component. The inline comments need updating to say each method delegates.

A test should inflate through `inflate(inflater)` and `inflate(inflater, null)` and check two things. The result should be a `FreeliveCourseBinding` whose root has no parent, and its `courseCard`, `courseTitle` and `courseSubtitle` should all be non-null.

@@ -65,7 +65,9 @@
 
     @androidx.annotation.NonNull
     public static FreeliveCourseBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and attachToRoot false; the three-argument overload supplies
+        // DataBindingUtil's default component.
+        return inflate(inflater, null, false);
     }
 
     public static FreeliveCourseBinding bind(@androidx.annotation.NonNull View view) {
@@ -84,8 +86,9 @@
     @androidx.annotation.NonNull
     public static FreeliveCourseBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the returned view is detached and
-        // gets no parent layout params.
-        return (FreeliveCourseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_freelive_course, null, false, bindingComponent);
+        // gets no parent layout params. Delegates to the four-argument overload so the layout id
+        // and the cast live in one place.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
